The drawPage overloads take patchX, patchY, patchW and patchH, but they ignore them. Each call renders the whole page into a full w x h bitmap, even when the caller wants only a small region of a zoomed page. updatePage does nothing and always returns null.

Patch rendering should work. A caller asks for a rectangle of the page as it would look scaled to w x h and gets a bitmap of just that rectangle. A patch with no width or height should still mean the whole page, so existing full-page callers are unaffected. updatePage should return a freshly rendered patch.

Right now both allocating drawPage overloads accept the four patch arguments and then never read them. Each one calls Bitmap.createBitmap(w, h, ARGB_8888), paints it white, and calls mCurrentPage.render(bmp, null, null, mode). With a null transform, PdfRenderer fits the whole page to the destination bitmap. The patch arguments are only decoration. updatePage sets the state busy, immediately sets it free, and returns null, so it also does nothing with its patch arguments.

This matters once a view zooms in. To show a sharp 300 x 300 region of a page zoomed to 3000 x 4200 pixels, the current code has to allocate and render the whole 3000 x 4200 ARGB bitmap, which is about 50 MB. It then throws almost all of it away. That is exactly the path that ends in the OutOfMemoryError handler and the catchOutOfMemoryException callback. The signatures already describe the right contract: w and h give the size of the scaled page, and the patch picks a rectangle out of it. Only the implementation is missing.

PdfRenderer.Page.render already supports this through its transform argument. If I build a Matrix that scales page points to pixels, w / page width horizontally and h / page height vertically, and then translate by minus the patch's left and top, the patch's top-left corner lands on the bitmap's origin. The destination bitmap then only needs to be patch-sized, and render draws just that part. No intermediate full-size bitmap and no Bitmap.createBitmap cropping are needed. I prefer this over rendering the full page and cropping, because cropping keeps the memory problem that makes patches worth having.

Existing callers must keep getting what they get today. One caller renders every page with drawPage(2, pageNumber, width, height, 0, 0, 0, 0), and it expects a whole page at width x height. So I define a patchW or patchH of zero or less to mean the whole page. That case resolves to the rectangle (0, 0, w, h), and the bitmap is w x h as before. For that whole-page rectangle I pass a null transform rather than an equivalent scale matrix. Render's own fit-to-destination then produces exactly the pixels it produces today, with no risk of a rounding difference. A caller that passes the full rectangle explicitly, (0, 0, w, h), hits the same null-transform path.

A real patch can stick out past the scaled page, for example at the bottom-right tile of a grid, or it can start at a negative offset. I clip it against (0, 0, w, h) with Rect.intersect. That method only modifies the rectangle and returns true when the overlap is non-empty; touching edges count as no overlap. When nothing of the patch lies on the page, I return null rather than allocate an empty or negative bitmap. Null is already what these methods return for an out-of-range page or after destruction, so callers already have to handle it. When the patch is clipped, the translation uses the clipped left and top, so the bitmap still starts where the returned rectangle starts.

Here is a concrete case: a 612 x 792 point page, w = 1000, h = 1400, patch (800, 1200, 400, 400). Today that call returns a 1000 x 1400 bitmap of the whole page. With the new behaviour the patch is clipped to (800, 1200) to (1000, 1400), the bitmap is 200 x 200, and the matrix scales by 1000/612 and 1400/792 and then shifts by (-800, -1200). The second case is the print loop's (2, n, width, height, 0, 0, 0, 0). Today it gives a whole page at width x height in print mode, and afterwards it gives the same thing through the same null transform.

The two allocating overloads differ only in the render mode, and their bodies are copies of each other. I move the shared work into one private method that takes the mode: the destroyed check, the page-count check, patch resolution, the busy state, gotoPage, allocation, the white fill, render, the free state and the out-of-memory path. Both public overloads keep their signatures and their synchronized modifier and simply delegate, with RENDER_MODE_FOR_DISPLAY for the one without a mode. The private helper runs under the lock its callers already hold, so it does not need its own synchronized. I also move the comment explaining why the bitmap is filled white into the helper, because it still explains the drawColor(Color.WHITE) call.

Each body currently calls bmpCanvas.drawBitmap(bmp, 0, 0, null), which draws the bitmap onto its own canvas. That is at best a no-op and at worst undefined drawing from a buffer into itself. The shared helper does not do it. The caller-bitmap overload stops doing it too, because I am already reworking its catch block.

The out-of-memory handling appears three times. It logs, notifies the listener, calls System.gc, draws transparent on the canvas if there is one, and sets the state free. I pull it into a single private method that takes the page, the error and the possibly-null canvas. The patch helper and the caller-bitmap overload both call it and then return null. The caller-bitmap overload otherwise keeps its behaviour, because its output is still defined by the bitmap it is given, as its comment says.

updatePage takes a BitmapHolder that this class has never read, and I do not want this class to start depending on that holder's internals. The useful thing it can do is re-render the requested patch. So it delegates to the same helper in display mode and returns the new bitmap, and it leaves the holder alone. The name h is already taken by the holder, so the height arrives as h2, which I pass through. Any caller of updatePage will now get a bitmap where it used to get null. That is the point of the change, so the note has to say so.

There are some edge cases to keep straight. The destroyed and page-count checks still run before anything else, so the null returns for those cases are unchanged. Patch resolution happens before the state goes busy, so an empty patch returns null without touching the state. A non-positive w or h with a zero-sized patch still reaches createBitmap with that size and throws as today. A non-positive w or h with a real patch at a non-negative offset now intersects with an empty page rectangle and returns null instead of throwing. That seems like the saner answer for a region that cannot exist.

Several other places change too. The two new imports, android.graphics.Matrix and android.graphics.Rect, both come from the framework library the file already uses. The class header should say that pages or rectangular patches of them are rendered. The doc comments on both drawPage overloads and on updatePage must describe the patch contract, the whole-page meaning of a zero-sized patch, the clipping and the null for a patch off the page. The comment on the overload without a mode must no longer say the page is rendered "whole".

A test should pin down several things. The zero-patch call returns a w x h bitmap identical to a full-page render in the same mode. The patch (800, 1200, 400, 400) on a 1000 x 1400 target returns a 200 x 200 bitmap whose pixels match the corresponding region of a full render, within antialiasing tolerance. A patch entirely outside the page returns null and leaves the state free. updatePage with the same arguments as drawPage returns a bitmap of the same size and content. The destroyed and out-of-range cases still return null for every entry point.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's PdfRenderer over a read-only file descriptor and renders pages to ARGB bitmaps
- * for the adapters. PdfRenderer keeps at most one page open, so gotoPage closes mCurrentPage
+ * Wraps Android's PdfRenderer over a read-only file descriptor and renders whole pages, or
+ * rectangular patches of pages at a given scale, to ARGB bitmaps for the adapters. PdfRenderer
+ * keeps at most one page open, so gotoPage closes mCurrentPage
  * before opening another, and getPageSize reuses the page when the index matches. The public
  * methods are synchronized so background tasks and the UI thread take turns. A PdfStateController
  * records busy, free and destroyed states, and draw calls return null once it is destroyed.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Handler;
@@ -112,13 +115,69 @@
 		mCurrentPage = mPdfRenderer.openPage(page);
 	}
 
-
-	/**
-	 * Renders the whole page scaled to fill w x h. The state is busy during the render and set
-	 * back to free both on success and on out-of-memory.
+	/**
+	 * Works out which part of a page scaled to w x h is wanted. A patchW or patchH of zero or
+	 * less stands for the whole page; otherwise the patch is clipped to the scaled page. Returns
+	 * null when no part of the patch lies on the page.
+	 */
+	private static Rect resolvePatch(int w, int h, int patchX, int patchY,
+			int patchW, int patchH) {
+		if (patchW <= 0 || patchH <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+		Rect patch = new Rect(patchX, patchY, patchX + patchW, patchY
+				+ patchH);
+		if (!patch.intersect(0, 0, w, h)) {
+			return null;
+		}
+		return patch;
+	}
+
+	/**
+	 * Maps the open page, scaled to w x h, so that the patch's top-left corner lands on the
+	 * bitmap's origin. For the whole page it returns null, which lets render fit the page to the
+	 * bitmap itself.
+	 */
+	private Matrix buildPatchTransform(int w, int h, Rect patch) {
+		if (patch.left == 0 && patch.top == 0 && patch.right == w
+				&& patch.bottom == h) {
+			return null;
+		}
+		Matrix transform = new Matrix();
+		transform.setScale((float) w / mCurrentPage.getWidth(), (float) h
+				/ mCurrentPage.getHeight());
+		transform.postTranslate(-patch.left, -patch.top);
+		return transform;
+	}
+
+
+	/**
+	 * Renders the patch at patchX, patchY of size patchW x patchH out of the page as it looks
+	 * scaled to fill w x h, and returns a bitmap the size of that patch. A patchW or patchH of
+	 * zero or less asks for the whole page at w x h. The patch is clipped to the scaled page, and
+	 * null is returned when none of it lies on the page. The state is busy during the render and
+	 * set back to free both on success and on out-of-memory.
 	 */
 	synchronized public Bitmap drawPage(int page, int w, int h, int patchX,
 			int patchY, int patchW, int patchH) {
+		return renderPatch(PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, page, w,
+				h, patchX, patchY, patchW, patchH);
+	}
+
+	/**
+	 * Same as the other patch-rendering drawPage, except mode is passed to render, such as
+	 * RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT.
+	 */
+	synchronized public Bitmap drawPage(int mode, int page, int w, int h,
+			int patchX, int patchY, int patchW, int patchH) {
+		return renderPatch(mode, page, w, h, patchX, patchY, patchW, patchH);
+	}
+
+	/**
+	 * Shared body of the patch-rendering calls; callers hold the lock.
+	 */
+	private Bitmap renderPatch(int mode, int page, int w, int h, int patchX,
+			int patchY, int patchW, int patchH) {
 
 		if (mStateControl.getState() == PdfStateController.STATE_DESTROYED) {
 			return null;
@@ -126,6 +185,11 @@
 
 		// Indices at or past the page count give null instead of an exception from openPage.
 		if (mPdfRenderer.getPageCount() <= page) {
+			return null;
+		}
+
+		Rect patch = resolvePatch(w, h, patchX, patchY, patchW, patchH);
+		if (patch == null) {
 			return null;
 		}
 
@@ -134,29 +198,18 @@
 		Bitmap bmp = null;
 		Canvas bmpCanvas = null;
 		try {
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bmp = Bitmap.createBitmap(patch.width(), patch.height(),
+					Bitmap.Config.ARGB_8888);
 			bmpCanvas = new Canvas(bmp);
 			// render draws only page content and leaves the background as it was, so the white
 			// fill keeps empty areas from being transparent.
 			bmpCanvas.drawColor(Color.WHITE);
-			mCurrentPage.render(bmp, null, null,
-					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			bmpCanvas.drawBitmap(bmp, 0, 0, null);
+			mCurrentPage.render(bmp, null, buildPatchTransform(w, h, patch),
+					mode);
 
 			mStateControl.setState(PdfStateController.STATE_FREE);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "draw page " + page + "failed", e);
-			if (catchOutOfMemoryListener != null) {
-				catchOutOfMemoryListener.catchOutOfMemoryException(page);
-			}
-
-			System.gc();
-
-			if (bmpCanvas != null) {
-				bmpCanvas.drawColor(Color.TRANSPARENT);
-			}
-			mStateControl.setState(PdfStateController.STATE_FREE);
-
+			recoverFromOutOfMemory(page, e, bmpCanvas);
 			return null;
 		}
 
@@ -164,49 +217,21 @@
 	}
 
 	/**
-	 * Same as the other drawPage that allocates its own bitmap, except mode is passed to render,
-	 * such as RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT.
-	 */
-	synchronized public Bitmap drawPage(int mode, int page, int w, int h,
-			int patchX, int patchY, int patchW, int patchH) {
-
-		if (mStateControl.getState() == PdfStateController.STATE_DESTROYED) {
-			return null;
-		}
-
-		if (mPdfRenderer.getPageCount() <= page) {
-			return null;
-		}
-
-		mStateControl.setState(PdfStateController.STATE_BUSY);
-		gotoPage(page);
-		Bitmap bmp = null;
-		Canvas bmpCanvas = null;
-		try {
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bmpCanvas = new Canvas(bmp);
-			bmpCanvas.drawColor(Color.WHITE);
-			mCurrentPage.render(bmp, null, null, mode);
-			bmpCanvas.drawBitmap(bmp, 0, 0, null);
-
-			mStateControl.setState(PdfStateController.STATE_FREE);
-		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "draw page " + page + "failed", e);
-			if (catchOutOfMemoryListener != null) {
-				catchOutOfMemoryListener.catchOutOfMemoryException(page);
-			}
-
-			System.gc();
-
-			if (bmpCanvas != null) {
-				bmpCanvas.drawColor(Color.TRANSPARENT);
-			}
-			mStateControl.setState(PdfStateController.STATE_FREE);
-
-			return null;
-		}
-
-		return bmp;
+	 * Logs the failure, tells the listener, asks for a collection and sets the state free.
+	 */
+	private void recoverFromOutOfMemory(int page, OutOfMemoryError e,
+			Canvas bmpCanvas) {
+		Log.e(TAG, "draw page " + page + "failed", e);
+		if (catchOutOfMemoryListener != null) {
+			catchOutOfMemoryListener.catchOutOfMemoryException(page);
+		}
+
+		System.gc();
+
+		if (bmpCanvas != null) {
+			bmpCanvas.drawColor(Color.TRANSPARENT);
+		}
+		mStateControl.setState(PdfStateController.STATE_FREE);
 	}
 
 	/**
@@ -232,35 +257,24 @@
 			bmpCanvas.drawColor(Color.WHITE);
 			mCurrentPage.render(bmp, null, null,
 					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			bmpCanvas.drawBitmap(bmp, 0, 0, null);
 			mStateControl.setState(PdfStateController.STATE_FREE);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "draw page " + page + "failed", e);
-			if (catchOutOfMemoryListener != null) {
-				catchOutOfMemoryListener.catchOutOfMemoryException(page);
-			}
-
-			System.gc();
-
-			if (bmpCanvas != null) {
-				bmpCanvas.drawColor(Color.TRANSPARENT);
-			}
-			mStateControl.setState(PdfStateController.STATE_FREE);
-
+			recoverFromOutOfMemory(page, e, bmpCanvas);
 			return null;
 		}
 
 		return bmp;
 	}
 
+	/**
+	 * Renders the patch again from the page, as the display-mode drawPage does with w and h2 as
+	 * the scaled page size, and returns the new bitmap. The holder is neither read nor changed.
+	 * Null comes back in the same cases as drawPage.
+	 */
 	synchronized public Bitmap updatePage(BitmapHolder h, int page, int w,
 			int h2, int patchX, int patchY, int patchW, int patchH) {
-		if (mStateControl.getState() == PdfStateController.STATE_DESTROYED) {
-			return null;
-		}
-		mStateControl.setState(PdfStateController.STATE_BUSY);
-		mStateControl.setState(PdfStateController.STATE_FREE);
-		return null;
+		return renderPatch(PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY, page, w,
+				h2, patchX, patchY, patchW, patchH);
 	}
 
 	/**
